The outline recognises grid containers and grid blocks through two separate scans of an element's class attribute, and the two are near copies of each other. Each repeats the same element check, early exit and token loop, with hand-counted token lengths and character positions, and the solo grid needs a branch of its own. Any change to how class names are read has to be made twice and can easily drift. Keep a single scan that serves both cases, with the accepted class names easy to see for each. Recognised classes, their precedence and the returned types must stay exactly as they are.

getGridType and getGridBlockType answer the same question for two families of class names. Both return 'N' for a node that is not an element, both read the class attribute, both give up early when the family's prefix does not occur anywhere in it, and both then split on the space character and walk the tokens until one fits. The only real differences are the prefix, the set of endings that count, and the solo grid, which has a longer ending than the rest.

Those differences are buried in arithmetic. The grid scan demands a token length of 9 and reads the char at index 8; the block scan demands 10 and reads index 9. The numbers are just the prefix length and the prefix length plus one, but nothing ties them to the prefix literal beside them. The block scan even names its letters gridTypes, a leftover of the copying. Somebody who adds an ending or changes how tokens are split has to repeat the work and recount.

I want one private scan that takes the node, the prefix and a pattern for the permitted endings, with the two existing methods reduced to a call each. The grid call passes "[a-d]|solo" and the block call passes "[a-e]". The scan derives its position from prefix.length(), so the hand-counted numbers disappear, and each family's accepted names can be read from a single line.

The solo case decides the shape of that scan. Passing a plain string of letters would be the smallest step from "abcd" and "abcde", but solo is not one letter, so the grid method would have to keep its own check. Doing that check before or after the shared scan would alter the result for a class attribute holding both a solo and a lettered grid, because today whichever token comes first wins. With solo as one of the endings, the check stays inside the loop and the order is preserved. It also needs no mapping: the type returned for solo is 's', which is the first character of its ending, just as 'b' is the first character of the ending b.

Take the class value "x ui-grid-b". At present the token x fails both tests, then ui-grid-b has length 9 and the right prefix, its char at index 8 is found in "abcd", and 'b' comes back. In the shared scan x fails startsWith, ui-grid-b leaves the ending b, which matches the grid pattern, and the char at the prefix length, again 8, is 'b'. For "ui-grid-solo ui-grid-a" both forms return 's', and with the two tokens swapped both return 'a'.

The near misses matter as much. String.matches has to cover the whole ending, so ui-grid-ab is rejected by the pattern just as it is by the length test now. The token ui-grid-s must not pass for solo, and it does not, since a lone s is neither in a to d nor equal to solo. A bare ui-grid- leaves an empty ending, which matches nothing, and ui-grid-e still yields 'N' while ui-block-e still yields 'e'. Matching costs a little more than a length comparison, but it only happens for tokens that already carry the prefix, and the early indexOf exit stays in place for everything else.

The comment on getGridType describes the indexOf shortcut, the space-only splitting and the index 8 detail. The first two belong with the shared scan, and the last is no longer how the method works, so I move and reword them. Signatures and the 'N' convention remain, so the code that turns these chars into labels and icons should need no attention. JQueryNodeEditContributor asks for a label through getGridOrGridBlockLabel, and that entry point keeps its form and should give the same answers.

A test can probably go through that public static method with small DOM elements. It should pin each lettered grid and block, solo, both orders of solo with a lettered grid, the rejected endings e and s for grids and f for blocks, an overlong ending such as ui-block-ab, and a non-element node giving no label.

@@ -223,58 +223,40 @@
 	}
 
 	/**
-	 * Returns 'a' to 'd', 's' for solo, or 'N' for none. The indexOf test rejects most elements
-	 * before tokenizing, and tokens are split on the space character only. For example, "x
-	 * ui-grid-b" yields the 9-character token ui-grid-b, whose char at index 8 is 'b'. By
-	 * contrast, ui-grid-e is skipped because 'e' is not in "abcd".
+	 * Returns 'a' to 'd', 's' for solo, or 'N' for none. For example, "x ui-grid-b" returns 'b',
+	 * while ui-grid-e is skipped because 'e' is not a grid type.
 	 */
 	private static char getGridType(Node node) {
+		return getGridClassType(node, "ui-grid-", "[a-d]|solo"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The first matching token wins. A match is "ui-block-" (9 characters) plus one letter from a
+	 * to e, so "ui-block-e" has length 10 and returns 'e', the char at index 9.
+	 */
+	private static char getGridBlockType(Node node) {
+		return getGridClassType(node, "ui-block-", "[a-e]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the first class token made of the prefix and an ending that matches endingPattern, and
+	 * returns the first character of that ending, or 'N' for none. The indexOf test rejects most
+	 * elements before tokenizing, and tokens are split on the space character only.
+	 */
+	private static char getGridClassType(Node node, String prefix, String endingPattern) {
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
 			return 'N';
 		}
 		Element ele = (Element) node;
 		String classAttr = ele.getAttribute("class"); //$NON-NLS-1$
-		if (classAttr == null || classAttr.indexOf("ui-grid-") == -1) { //$NON-NLS-1$
+		if (classAttr == null || classAttr.indexOf(prefix) == -1) {
 			return 'N';
 		}
-
 		StringTokenizer st = new StringTokenizer(classAttr, " "); //$NON-NLS-1$
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			if ("ui-grid-solo".equals(token)) { //$NON-NLS-1$
-				return 's';
-			}
-			if (token.length() == 9 && token.startsWith("ui-grid-")) { //$NON-NLS-1$
-				String gridTypes = "abcd"; //$NON-NLS-1$
-				if (gridTypes.indexOf(token.charAt(8)) != -1) {
-					return token.charAt(8);
-				}
-			}
-		}
-		return 'N';
-	}
-
-	/**
-	 * The first matching token wins. A match is "ui-block-" (9 characters) plus one letter from a
-	 * to e, so "ui-block-e" has length 10 and returns 'e', the char at index 9.
-	 */
-	private static char getGridBlockType(Node node) {
-		if (node.getNodeType() != Node.ELEMENT_NODE) {
-			return 'N';
-		}
-		Element ele = (Element) node;
-		String classAttr = ele.getAttribute("class"); //$NON-NLS-1$
-		if (classAttr == null || classAttr.indexOf("ui-block-") == -1) { //$NON-NLS-1$
-			return 'N';
-		}
-		StringTokenizer st = new StringTokenizer(classAttr, " "); //$NON-NLS-1$
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.length() == 10 && token.startsWith("ui-block-")) { //$NON-NLS-1$
-				String gridTypes = "abcde"; //$NON-NLS-1$
-				if (gridTypes.indexOf(token.charAt(9)) != -1) {
-					return token.charAt(9);
-				}
+			if (token.startsWith(prefix) && token.substring(prefix.length()).matches(endingPattern)) {
+				return token.charAt(prefix.length());
 			}
 		}
 		return 'N';
